The currency picker always lists every currency it was given. With a long list, the only way to find one is to scroll, and the adapter offers no way to narrow the rows to what the user types. The picker should be able to show only the currencies whose code or name contain a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While results change, a tap must still report the currency the row shows, and a row must not keep a flag from a currency it showed earlier.

Today the adapter keeps the list passed to its constructor in `items` and binds every entry one-to-one to a row. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` looks up `items.get(position)` three times and fills in the code, the name and the flag. Nothing lets the screen hide entries, so a search field on top of the picker has nothing to talk to. The screen would have to build a new adapter on every keystroke, and that throws away scroll state and rebinds everything.

I want the adapter to own the filtering. It keeps the full list untouched in `items` and keeps a second list, `shownItems`, holding the entries that match the current query. A public `setQuery(String)` takes the user's text, trims it and lower-cases it with `Locale.ROOT`, and rebuilds `shownItems`. It then calls `notifyDataSetChanged()`. A null or blank query counts as empty, and an empty query matches everything. Binding and counting then read only `shownItems`. I initialise `shownItems` at its declaration and call the filtering step at the end of the constructor, so a freshly built adapter already shows the whole list, exactly as it does now.

The other way the code suggests is to replace `items` itself with the filtered subset. I avoid that. The caller's list may be fixed-size; a test builds the adapter from `Arrays.asList(usd, unknown)`, and removing from that would throw. The subset would also lose the entries needed when the query is widened again. A separate `shownItems` that I own, backed by an `ArrayList`, avoids both problems. I also keep the constructor signature and the field name `items` as they are, because callers construct the adapter with a context, a list and a method reference.

Matching looks at the code and the name, case-insensitively, with `contains`. A user typing "dol" should find a currency by its name, and typing "usd" should find it by its code. A small private `matches(String)` helper returns false for a null value instead of throwing. That way an item with a missing name can still match on its code. `getCode()` and `getName()` probably return strings, since the code is already handed to `FlagResolver.getFlagResId` as a lookup key. If the model turns out to use another type there, that still has to be checked. A null `items` list leaves `shownItems` empty, so the existing promise that a null list yields no rows holds, and the comment in `getItemCount` is updated to say that only matching items are rows.

Filtering makes two latent weaknesses in `onBindViewHolder` matter much more. The first is the click listener. It captures `position` and calls `items.get(position)` at tap time. Its own comment admits that this is the position the row was last bound to. Once the list under the rows can change between binds, an index into the current list can point at a different currency, or past the end. Switching to `holder.getAdapterPosition()` would look natural. But it returns `NO_POSITION` for a holder that is not attached to a RecyclerView, which is how a test may bind and click a row directly. So instead I take the `CurrencyItem` out once at the top of the bind as a `final` local. The listener hands that object to `onCurrencySelected`. A tap then always reports the currency the row displays, and I rewrite the comment to say so.

The second weakness is the flag. The present code calls `setBackgroundResource` only when `flagId != 0`. A recycled row that showed a known currency and is rebound to one without a flag keeps the old flag. Filtering shuffles items across recycled rows all the time, so that mismatch becomes easy to hit. Passing the id straight to `setBackgroundResource` fixes it, because 0 there removes the background. The row then shows no flag, which is what the existing comment already intends. One thing to check is whether the row layout gives `national_flag` a placeholder background. If it does, a currency without a flag now loses that placeholder instead of inheriting whatever the row showed before. I reword the comment to describe the clearing.

Consider an example with two items, one with code "USD" and one with an unrecognised code such as "XXX". Under the present lines `getItemCount()` is 2, and tapping row 0 reports the USD item. Under the new lines, with no query set, it is still 2, and row 0 still reports USD, because the filtered list keeps the original order. After `setQuery(" us ")` the query becomes "us". Only the USD item matches, so `getItemCount()` is 1 and row 0 is USD. After `setQuery("zz")` nothing matches and the count is 0. `setQuery(null)` brings both rows back.

Consider also a row first bound to USD, for which `FlagResolver` returns a real id, and then rebound to XXX, for which it returns 0. Today the row keeps the USD flag next to the XXX code. After the change the background is cleared.

A test should pin down several things. An adapter built from two items reports 2 before any query. A query matching only one item's code, in a different case and with padding spaces, reports 1 and binds that item's code into `codeText`. A query matching a name works the same way. A non-matching query reports 0, and a null query restores the full count. Binding a row and clicking its `itemView` passes the very item shown to the listener. Binding a row to an item with a known flag and then to one with code "XXX" should leave `flagImage` with no background. Constructing the adapter with a null list and then setting a query must not throw and must report 0.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. Nothing else leaves the file: the layout, the view holder, the listener interface and `FlagResolver` are used exactly as before.

@@ -17,7 +17,9 @@
 
 import com.taltedex.calendar.classic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CurrencyItem;
 import model.CurrencySelectListener;
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private List<CurrencyItem> items;
+    // The rows currently shown: the items whose code or name contain the query, in list order.
+    private List<CurrencyItem> shownItems = new ArrayList<>();
+    private String query = "";
 
     private CurrencySelectListener listener;
 
@@ -33,26 +38,51 @@
         this.mContext = context;
         this.items = list;
         this.listener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the currencies whose code or name contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if(items == null) return;
+        for(CurrencyItem item : items){
+            if(query.isEmpty() || matches(item.getCode()) || matches(item.getName())){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
 
-        holder.codeText.setText(items.get(position).getCode());
-        holder.nameText.setText(items.get(position).getName());
-        int flagId = FlagResolver.getFlagResId(mContext, items.get(position).getCode());
-        // A result of 0 is not a valid Android resource id, so no background is set for that row.
-        if(flagId != 0){
-            holder.flagImage.setBackgroundResource(flagId);
-        }
+        final CurrencyItem item = shownItems.get(position);
+        holder.codeText.setText(item.getCode());
+        holder.nameText.setText(item.getName());
+        int flagId = FlagResolver.getFlagResId(mContext, item.getCode());
+        // A result of 0 is not a valid Android resource id; passing it removes the background,
+        // so a recycled row does not keep the flag of the item it showed before.
+        holder.flagImage.setBackgroundResource(flagId);
 
-        // A new listener is attached on each bind and captures this position. A tap therefore
-        // looks up the item at the position the row was last bound to.
+        // A new listener is attached on each bind and captures the item itself, so a tap reports
+        // the currency this row shows even after filtering has moved items to other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-               listener.onCurrencySelected(items.get(position));
+               listener.onCurrencySelected(item);
             }
         });
 
@@ -67,9 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        if(items != null) return items.size();
-        return 0;
+        // Only items matching the current query are rows; a null list yields no rows.
+        return shownItems.size();
     }
 
 
